Push messages can only ever land in the "消息通知" channel, even though the "其他通知" channel is registered too and so can never receive anything. A JSON push should be able to ask for the other channel, so users can mute or tune the two kinds separately.

On Android O and later, the constructor registers two channels, "001" and "002". Both builders then hard-code setChannelId("001"). The second channel shows up in the system settings but stays empty forever, and a user who wants to silence less important pushes has no way to do it. The JSON object path already reads the keys of the parsed object, so that is the natural place to let the sender choose. The bracket path posts fixed text and ignores the content, so it keeps channel 001.

I could look up the channel with getString, like title and message. But getString throws when the key is missing, and the catch would then drop the whole notification. Every existing payload without the key would break. So I use optString with "001" as the default. I also don't want to pass an arbitrary string to setChannelId. A channel id that was never created makes the notification fail to post on O and later. So I keep a small private helper that maps the value onto the registered channels: exactly "002" picks channel 002, and anything else falls back to "001". This keeps the choice next to the channel set that createChannel registers, and it is easy to extend if a third channel is added later.

Edge cases: a missing key, an empty string, or a numeric 2 all end up as "001". optString turns 2 into "2", which does not match. Below O, the call stays inside the SDK check, so nothing changes there. The notification id and the pending intent request code stay shared, so posts still replace each other whatever channel they use. The header comment claims every notification uses channel 001, so it has to be corrected. A test should check that a payload carrying "002" gets channel 002, and that an unknown value and a missing key both get 001.

For example, {"title":"a","message":"b","channel":"002"} posts on channel 001 today and on 002 afterwards. {"title":"a","message":"b"} gets 001 in both cases. The bracket test input still posts the fixed notice on 001.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications from push message text. The constructor gets the
- * notification service and registers channels 001 and 002, and on Android O and later every
- * notification posted here uses channel 001. parseJson picks the path by the first character. A
+ * notification service and registers channels 001 and 002. On Android O and later the bracket path
+ * uses channel 001, and a JSON object may name channel 002 in an optional channel key; any other or
+ * missing value uses 001. parseJson picks the path by the first character. A
  * leading bracket posts a notification with a fixed title and text. A leading brace is parsed as a
  * JSON object, and setJsonObj fills the notification from its title and message. Both paths set a
  * tap intent that opens MainActivity carrying a jpush extra.
@@ -94,13 +95,23 @@
       builder.setContentText(message);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setChannelId("001");
+        builder.setChannelId(pickChannel(jsonobj));
       }
 
       mNotificationManager.notify(1,builder.build());
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private String pickChannel(JSONObject jsonobj) {
+    // Only channels registered in createChannel are accepted; anything else falls back to 001 so
+    // the notification is never posted to a channel that does not exist.
+    String channel = jsonobj.optString("channel", "001");
+    if ("002".equals(channel)) {
+      return "002";
+    }
+    return "001";
   }
 
   private void createChannel(){
